A tick made directly on a user's checkbox in the user list is not kept. The checkbox only shows the bean's isTrue flag when a row is bound, and nothing stores a change back into the bean. If someone ticks a user and scrolls, the recycled row is rebound from the unchanged flag and the tick disappears. Code that gathers the chosen users from isTrue also misses that user. The checkbox and the user's isTrue flag should always agree, whether the user taps the box or code sets it, and rebinding a recycled row must not change the flag of the user that row showed before.

Today getView builds a Holder once for each inflated row and keeps it in the view's tag. On every bind it copies bean.isTrue into the checkbox with setChecked. Nothing goes the other way. No listener is attached to the checkbox, and the class comment says plainly that the adapter never writes the flag back. The checkbox is a normal interactive widget, so a tap on it changes its visible state. The only record of the selection is still the bean's isTrue field, and that field does not change.

This matters because the list recycles rows. Suppose a list of twenty users where the row for user A is bound with A.isTrue false. The user taps A's checkbox. It shows a tick, but A.isTrue is still false. When that row scrolls off, it may be rebound for user K. Later, when A comes back into view, getView runs setChecked(false) for A, so the tick is gone. Any code that decides who was chosen by reading isTrue from the list also treats A as unchosen, even though the screen showed A ticked a moment earlier.

The selecting activity builds this adapter over its own user_list. It also takes the Holder from a row's tag to reach checkBox, which is why Holder and its checkBox field are public. The activity probably toggles the box on an item click and copies the result into the bean itself. That path works today. A tap on the box itself, which often never reaches the item click, is the one that is lost.

My fix is to make the checkbox write its state into the bean of the user the row currently shows. The row's Holder is the natural place to remember that bean. I add a package-private bean field to Holder and give each checkbox a single OnCheckedChangeListener when the row is first inflated. The listener reads the Holder's current bean and sets isTrue to the new checked state. The listener belongs to the row, not to a position. So when the row is recycled, it follows whatever bean the Holder points to at that moment, and no new listener object is created on every bind.

The risky step is the bind itself. setChecked fires the listener whenever the state actually changes. Take a recycled row that last showed A with a tick and is now being bound for K, whose isTrue is false. setChecked(false) would fire the listener. If the Holder still pointed at A, A.isTrue would be cleared, and that bug would be worse than the current one. If the Holder already pointed at K, the write would be harmless but would still touch a bean during bind. So during the bind I clear the Holder's bean, call setChecked with the new bean's flag, and only then store the new bean. The listener ignores changes while bean is null, so binding never writes anywhere. After binding, every change made by a tap or by outside code is written to the right user.

I considered another approach: making the checkbox non-clickable so every tap goes to the row's item click and the activity's existing code. That would change how the screen behaves. It would also still leave any outside setChecked call out of step with the bean. A listener that stores the state keeps the box and the bean in step whichever route changes the box, and it fits what the Holder already exposes.

Another option is a listener created on each bind that captures the final bean or the position. That allocates an object for every row on every scroll. Capturing the position is also fragile if the caller's list changes under the adapter, because the adapter shares that list and does not copy it. Pointing the Holder at the bean avoids both problems.

Callers keep working. The constructor, getItem, getItemId and the public Holder with its public checkBox stay as they are. The new bean field is package-private, so outside code cannot reach it. If the activity toggles the box and then sets the bean from isChecked, the listener has already written the same value, so the outcome does not change. CompoundButton.setChecked does nothing when the state is unchanged, so re-checking an already ticked box writes nothing. I still need to check whether the activity flips isTrue independently after toggling the box instead of copying isChecked. In that case the two writes would cancel, and the activity would need to copy the state rather than flip it.

The code needs an import of android.widget.CompoundButton for the listener type. The local copy of the Holder must be final, because the anonymous listener captures it and the file uses the older anonymous-class style. I also need to correct the class header comment, which currently says nothing writes the flag back, and the comment above the bind-time setChecked, which now has to explain why the bean is cleared first. The Holder Javadoc should say that changing the public checkbox from outside also updates the bound user.

A test should inflate a row for a bean with isTrue false and call performClick on the checkbox. It should then assert that the bean's isTrue is true, and that a second getView with the same convertView for that position shows the tick. A second test should bind a recycled row for a checked bean A, rebind it for an unchecked bean K, and assert that A.isTrue is still true, K.isTrue is false and the box is unchecked. Finally, calling setChecked(true) on the Holder's checkbox from outside should set the bound bean's isTrue to true.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with users, one row per UserlistBean, showing name, mobile number, an avatar
  * and a checkbox. Rows are inflated from userlist_lv_item once and then recycled through the
- * Holder stored in each view's tag. The checkbox only mirrors the bean's isTrue flag on each bind;
- * nothing in this adapter writes the flag back.
+ * Holder stored in each view's tag. The checkbox shows the bean's isTrue flag on each bind, and
+ * any later change to the checkbox, whether tapped by the user or set from outside, is written
+ * back to the isTrue flag of the user the row shows at that moment. Binding itself never writes
+ * the flag.
  */
 package com.welnovo.dlmsite.home.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,6 +65,18 @@
             holder.phone = (TextView) convertView.findViewById(R.id.userlist_item_phone);
             holder.head = (ImageView) convertView.findViewById(R.id.userlist_item_img);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.userlist_item_checkbox);
+            // One listener per row. It follows whichever user the Holder is bound to, so the
+            // selection made on the checkbox is kept in that user's bean and survives recycling.
+            final Holder rowHolder = holder;
+            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // While a row is being bound the Holder has no bean, so the state copied in
+                    // from the bean is not written to the user the row showed before.
+                    if (rowHolder.bean != null)
+                        rowHolder.bean.isTrue = isChecked;
+                }
+            });
             convertView.setTag(holder);
         } else
             holder = (Holder) convertView.getTag();
@@ -80,19 +95,26 @@
                 .dontAnimate()
                 .into(holder.head);
         // The state is set on every bind because a recycled row still carries the check state of
-        // the user it showed before.
+        // the user it showed before. The Holder is detached from any bean while the state is set,
+        // so the listener does not write this change into the previous user's bean, and is bound
+        // to the new bean only afterwards.
+        holder.bean = null;
         holder.checkBox.setChecked(bean.isTrue);
+        holder.bean = bean;
         return convertView;
     }
 
     /**
      * Public, with a public checkBox, so code outside the adapter can take the Holder from a row's
-     * tag and reach the checkbox.
+     * tag and reach the checkbox. Changing the checkbox from outside also updates the isTrue flag
+     * of the user the row is bound to.
      */
     public class Holder {
         TextView name;
         TextView phone;
         ImageView head;
         public CheckBox checkBox;
+        // The user this row shows now; null only while the row is being bound.
+        Bean_Usergroups.UserlistBean bean;
     }
 }
